When another form opens this account change report and passes filters along, the filters are not reliably restored. If the opener sends only the common filters, without a filter info, nothing is copied into the report and no search starts. A custom date range handed over with its start and end dates can also arrive empty: the date-range change handler clears both dates even when the new range is custom, so the query then fails the "custom range cannot be empty" check. The opener's filters should be restored fully in both cases. Choosing a custom range must keep its dates.

The report restores filters handed in by an opening form in initQueryParam. It reads two optional custom params, a serialized FilterInfo under "filter" and a serialized map of common filters under "commFilters". It copies their values into the model and then calls search on the report filter. The method bails out as soon as filter is null, before the common-filter loop and before the search. That gap is even written into the method's doc comment. An opener that only sends common filters therefore gets a report that shows none of them in the filter panel and does not run a query. That is odd, because beforeQuery does read the same "commFilters" param and pushes it into the query's comm filter. The data side honours those filters while the form never shows them or starts the search.

The second problem is in propertyChanged for filter_dateranges. The guard is !"custom".equals(e.getChangeSet()[0]). The change set is an array of change records, not of raw values, so a String never equals element 0. The condition is therefore always true, and every change of the range clears filter_dateranges_startdate and filter_dateranges_enddate, including a change to custom. For a user clicking in the panel this is mostly harmless, because the dates are picked after the range. It bites during restoring. initQueryParam sets each filter item that counts as a form field in the order the FilterInfo lists them, and the model's setValue probably fires propertyChanged as usual. Take an item list of filter_dateranges_startdate = 2024-01-01, filter_dateranges_enddate = 2024-01-31, filter_dateranges = custom. Today the dates are set, then setting custom clears them. verifyQuery then sees the custom range with empty dates and shows the "自定义日期范围不能为空。" tip instead of running. With the comparison made against the record's new value, "custom" matches, the dates stay, and the query runs for January.

For the date handler I read the new value from the first change record with getNewValue and compare that to "custom". I keep the literal "custom" rather than switching to RptDateRangeEnum.CUSTOM.getValue(), which verifyQuery uses. The handler and the opendateranges visibility check in initQueryParam both use the literal already, and I do not want a side change to which values count as custom. Leaving the custom range still clears both dates, which is what the existing comment promises. Only the broken comparison changes, and I reword the comment to say the new value is read from the record.

For the restore path I considered splitting initQueryParam into two methods, one per param. But the search call at the end has to run once, after every value is in the model, and the method already has a single tail that does that. So I keep one method. The early return now fires only when there is no filter and the common-filter map is empty. When filter is null, the filter-item loop iterates an empty list. The common-filter loop and the search then run as they do today. The map already starts as an empty HashMap when no "commFilters" param is given, so the emptiness check is safe in that case. A map deserialized from the param behaves exactly as before.

Take the second example. The opener passes only commFilters whose key matches a control on this form. Today nothing is set and no search starts. Afterwards the matching control gets qfilter.getValue() and the report searches once. If neither param is present, nothing changes: the method returns before touching the model or calling search. That matters because initDefaultQueryParam calls it on every plain open.

Nothing else should move. The filter-item handling keeps its rules: which names count as form fields, the collection-to-primary-key conversion, and the visibility toggle for opendateranges. A common filter still only lands in the model when getControl finds a control with its key. beforeQuery is untouched and keeps replacing the comm filter when the param is present. The doc comment of initQueryParam has to change, since it currently documents the early return for common filters passed alone.

A test should open the report with a FilterInfo that lists the custom dates before a custom filter_dateranges. It should assert that both dates survive into the query parameters and that verifyQuery returns true. A second case passes only "commFilters" with a key matching a form control. It should assert that the model holds the value and that a search ran. A third opens the report with no custom params and checks that no search is triggered. For the handler alone, switching the range from custom to any other value must still leave both date fields null.

@@ -133,9 +133,9 @@
 
 	/**
 	 * Reads a Base64-serialized FilterInfo and an optional map of common filters from the custom
-	 * params, copies their values into the model and starts a search. If no "filter" param is
-	 * present it returns before doing anything, so common filters passed on their own are not
-	 * copied here.
+	 * params, copies their values into the model and starts a search. Either param may be passed
+	 * on its own, so common filters are copied even without a "filter" param. Only when neither
+	 * is present does it return before doing anything.
 	 */
 	private void initQueryParam(){
         ReportShowParameter formShowParameter = (ReportShowParameter)this.getView().getFormShowParameter();
@@ -150,10 +150,12 @@
         if(!EmptyUtil.isEmpty(customParams.get("commFilters"))){
             commFilters = (Map<String,QFilter>)SerializationUtils.deSerializeFromBase64((String)customParams.get("commFilters"));
         }
-        if(null == filter){
+        // Either param may come alone. Only when neither is given is there nothing to restore
+        // and no search to start.
+        if(null == filter && commFilters.isEmpty()){
             return;
         }
-        List<FilterItemInfo> filterItems = filter.getFilterItems();
+        List<FilterItemInfo> filterItems = null == filter ? new ArrayList<>(0) : filter.getFilterItems();
         for(FilterItemInfo filterItem:filterItems){
         	String propName = filterItem.getPropName();
         	Object value = filterItem.getValue();
@@ -256,9 +258,11 @@
         String name = e.getProperty().getName();
         switch (name){
             case "filter_dateranges":// 日期范围
-                // When the user leaves the custom range, both custom dates are cleared so that old
-                // dates do not stay in the filter.
-                if (!"custom".equals(e.getChangeSet()[0])) {
+                // When the range changes to anything but custom, both custom dates are cleared so
+                // that old dates do not stay in the filter. The change set holds change records,
+                // so the new value is read from the record before it is compared.
+                Object newRange = e.getChangeSet()[0].getNewValue();
+                if (!"custom".equals(newRange)) {
                     this.getModel().setValue("filter_dateranges_startdate", null);// 开始日期
                     this.getModel().setValue("filter_dateranges_enddate", null);// 结束日期
                 }
